The mapper in IHealthResourceMapper repeats the same rules in each builder. The blood glucose, blood pressure and heart rate points each spell out how a data source becomes a modality and which data sheet the header carries, so a correction to either rule can easily miss one of them. The two time frame formatters have the same body, and toDataPoint rejects unsupported combinations in three separate branches. Please state each of these rules once. Every data point, every exception and every public signature must stay exactly as it is today.

The three builders toBloodGlucosePoint, toBloodPressurePoint and toHeartRatePoint each construct an OpenMHealthHeaderSchema inline. Two parts of that header are real rules and not plain field assignments. One is the `when` over `resource.dataSource.lowercase()`, which picks the modality. The other is the `dataSheets` list with its single manufacturer entry. Both parts are written out in full in all three builders, and the copies are the same.

The cost of this is drift. If another data source label has to be accepted, someone must change three `when` expressions, and nothing in the compiler notices if only two are changed. A blood pressure record would suffer most, because it can be turned into both a pressure point and a heart rate point. With one copy out of date, the same record could succeed as BLOOD_PRESSURE and throw ResponseValidationError as HEART_RATE.

The explanation of the modality rule has the same weakness. It sits in a comment inside the glucose builder only, so a reader of the other two builders sees the `when` without the statement that an unknown value rejects the whole record. Once the rule has one home, the comment can sit beside it. The glucose builder then needs to keep only the part about creationDateTime, which describes a line that stays there.

For the modality I want a private extension on String, toModality, which lowercases the receiver and returns SENSED, SELF_REPORTED or throws. An extension reads well at the call site, `resource.dataSource.toModality()`, and it works for both record classes because it depends only on the string. That means I do not need a shared interface over IHealthIndividualBPDataPoint and IHealthIndividualBgDataPoint, which would reach outside this class for little benefit.

For the data sheet entry I want a small private function, manufacturerDataSheets, that returns the list. The type string and the reference string move over character for character, since they end up in the produced header. I prefer a function to a stored list here, because each header then still gets a freshly built list, just as it does now, and the question of sharing an instance between data points never comes up.

I also consider one function that builds the entire header. It would have to take the record id, the fetch time, the schema id, the data source, the formatted time and the source identifier, so six arguments for a constructor call that has seven. The schema id comes from a different schema class in each builder as well. Such a function would mostly restate the constructor, so I leave the plain assignments in the builders and extract only the two parts that contain a decision or fixed content.

The time frame formatters are a simpler case. formatBloodPressureTimeframe and formatBloodGlucoseTimeframe differ only in their parameter type, and each one does nothing but return `formatTimestamp(resource.date, resource.timeZone)`. The wrappers name no rule that formatTimestamp does not already cover. Calling formatTimestamp directly from the builders is just as short, and it shows which two fields the time comes from. Both wrappers are private, so no caller outside the class can depend on them.

In toDataPoint, the outer `when` tests the runtime type and two inner `when` expressions test the requested type. This gives three `else` branches that all throw UnsupportedResourceType. Only three combinations are supported, so a `when` without a subject can name those three pairs and end in a single `else`. Kotlin smart-casts `resource` on the right of a condition such as `resource is IHealthIndividualBPDataPoint && mHealthDataType == MHealthDataType.HEART_RATE`, because `resource` is a function parameter and cannot be reassigned. No explicit cast is needed.

Flattening loses no compile-time check. The inner `when` expressions already have an `else`, so toDataPoint would compile with a new MHealthDataType value today and throw at run time, and it will do the same afterwards. The three conditions name different requested types, so at most one of them can hold for any call, and their order does not affect the result.

Take a blood pressure record whose dataSource is "FromDevice", requested as HEART_RATE. At present the outer `when` matches the pressure type, the inner one selects toHeartRatePoint, and its inline `when` lowercases the value to "fromdevice" and yields SENSED. Afterwards the second condition in toDataPoint matches, the same builder runs, and toModality lowercases the same string and yields SENSED. With dataSource "Other" both versions reach the `else` and throw ResponseValidationError with no arguments.

Now take a glucose record requested as HEART_RATE. At present it enters the glucose branch and hits that branch's own `else`, which throws UnsupportedResourceType. Afterwards none of the three conditions holds: the first two fail on the runtime type and the third fails on the requested type. The call therefore reaches the one remaining `else` and throws the same exception. A record that is neither pressure nor glucose gets there too.

Evaluation order inside the header deserves a look, since two arguments can throw. `UUID.fromString(recordId.toString())` comes before the modality in each constructor call, and I keep the arguments in that order. A call with both a malformed record id and an unknown data source therefore still fails on the id first. The time is also still formatted before the schema and the header are built, so nothing moves across a possible exception.

On the caller side, the program creates the mapper with its no-argument constructor, and the two record classes use toDate from the companion object. Neither is affected. The private builders keep their names, parameters and return types, and the doc comment saying that the pressure builder follows the same header rules as the glucose builder stays true, with the shared code now backing it up.

A test should go through toDataPoint, because the helpers are private. It should build all three supported points with "FromDevice", "Manual" and an unknown label, and compare the modality or the exception. It should also check that each header carries exactly one data sheet of type "manufacturer", that the pressure and heart rate points from one record have the same sourceCreationDateTime, and that mismatched pairs, such as a glucose record as BLOOD_PRESSURE, throw UnsupportedResourceType. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -60,7 +60,7 @@
         recordId: Identifier<EncryptedFHIRRRecord>,
         fetchTime: Date,
     ): OpenMHealthBloodGlucoseDataPoint {
-        val tf = formatBloodGlucoseTimeframe(resource)
+        val tf = formatTimestamp(resource.date, resource.timeZone)
         val omhSchema = OpenMHealthBloodGlucoseSchema(
             openMHealthBloodGlucoseValue = OpenMHealthBloodGlucoseValue(
                 value = resource.bloodGlucose,
@@ -71,28 +71,16 @@
         )
 
         // creationDateTime is the fetch time, not the measurement time; for example, a fetchTime
-        // of 0 ms gives 1970-01-01T00:00:00Z. dataSource is compared case-insensitively:
-        // "FromDevice" becomes SENSED, "Manual" becomes SELF_REPORTED, and any other value throws
-        // ResponseValidationError, which rejects the whole record.
+        // of 0 ms gives 1970-01-01T00:00:00Z.
         return OpenMHealthBloodGlucoseDataPoint(
             header = OpenMHealthHeaderSchema(
                 uuid = UUID.fromString(recordId.toString()),
                 creationDateTime = Instant.ofEpochMilli(fetchTime.time).toString(),
                 schemaId = omhSchema.createSchemaId(),
-                modality = when (resource.dataSource.lowercase()) {
-                    "fromdevice" -> OpenMHealthHeaderSchema.Modality.SENSED
-                    "manual" -> OpenMHealthHeaderSchema.Modality.SELF_REPORTED
-                    else -> throw MHealthShimError.ResponseValidationError()
-                },
+                modality = resource.dataSource.toModality(),
                 sourceCreationDateTime = tf,
                 sourceDataPointId = resource.identifier,
-                dataSheets = listOf(
-                    OpenMHealthHeaderSchema.DataSheet(
-                        dataSheetType = "manufacturer",
-                        dataSheetReference = "https://ihealthlabs.com/products"
-                    )
-                )
-
+                dataSheets = manufacturerDataSheets()
             ),
             body = omhSchema
         )
@@ -108,7 +96,7 @@
         recordId: Identifier<EncryptedFHIRRRecord>,
         fetchTime: Date,
     ): OpenMHealthBloodPressureDataPoint {
-        val tf = formatBloodPressureTimeframe(resource)
+        val tf = formatTimestamp(resource.date, resource.timeZone)
         val omhSchema = OpenMHealthBloodPressureSchema(
             systolicBloodPressure = OpenMHealthNumericAttribute(resource.systolic, "mmHg"),
             diastolicBloodPressure = OpenMHealthNumericAttribute(resource.diastolic, "mmHg"),
@@ -119,20 +107,10 @@
                 uuid = UUID.fromString(recordId.toString()),
                 creationDateTime = Instant.ofEpochMilli(fetchTime.time).toString(),
                 schemaId = omhSchema.createSchemaId(),
-                modality = when (resource.dataSource.lowercase()) {
-                    "fromdevice" -> OpenMHealthHeaderSchema.Modality.SENSED
-                    "manual" -> OpenMHealthHeaderSchema.Modality.SELF_REPORTED
-                    else -> throw MHealthShimError.ResponseValidationError()
-                },
+                modality = resource.dataSource.toModality(),
                 sourceCreationDateTime = tf,
                 sourceDataPointId = resource.identifier,
-                dataSheets = listOf(
-                    OpenMHealthHeaderSchema.DataSheet(
-                        dataSheetType = "manufacturer",
-                        dataSheetReference = "https://ihealthlabs.com/products"
-                    )
-                )
-
+                dataSheets = manufacturerDataSheets()
             ),
             body = omhSchema
         )
@@ -148,7 +126,7 @@
         recordId: Identifier<EncryptedFHIRRRecord>,
         fetchTime: Date,
     ): OpenMHealthHeartRateDataPoint {
-        val tf = formatBloodPressureTimeframe(resource)
+        val tf = formatTimestamp(resource.date, resource.timeZone)
         val omhSchema = OpenMHealthHeartRateSchema(
             heartRate = OpenMHealthNumericAttribute(resource.heartRate, "beats/min"),
             effectiveTimeFrame = OpenMHealthTimeframeSchema.DateTime(tf),
@@ -158,20 +136,10 @@
                 uuid = UUID.fromString(recordId.toString()),
                 creationDateTime = Instant.ofEpochMilli(fetchTime.time).toString(),
                 schemaId = omhSchema.createSchemaId(),
-                modality = when (resource.dataSource.lowercase()) {
-                    "fromdevice" -> OpenMHealthHeaderSchema.Modality.SENSED
-                    "manual" -> OpenMHealthHeaderSchema.Modality.SELF_REPORTED
-                    else -> throw MHealthShimError.ResponseValidationError()
-                },
+                modality = resource.dataSource.toModality(),
                 sourceCreationDateTime = tf,
                 sourceDataPointId = resource.identifier,
-                dataSheets = listOf(
-                    OpenMHealthHeaderSchema.DataSheet(
-                        dataSheetType = "manufacturer",
-                        dataSheetReference = "https://ihealthlabs.com/products"
-                    )
-                )
-
+                dataSheets = manufacturerDataSheets()
             ),
             body = omhSchema
         )
@@ -179,17 +147,28 @@
     }
 
     /**
-     * Both record kinds keep the measurement time as a Date plus an offset string, and each kind
-     * gets its own thin wrapper over formatTimestamp.
-     */
-    private fun formatBloodPressureTimeframe(resource: IHealthIndividualBPDataPoint): String {
-        return formatTimestamp(resource.date, resource.timeZone)
-
-    }
-
-    private fun formatBloodGlucoseTimeframe(resource: IHealthIndividualBgDataPoint): String {
-        return formatTimestamp(resource.date, resource.timeZone)
-
+     * The modality rule shared by all three builders. The data source is compared
+     * case-insensitively: "FromDevice" becomes SENSED, "Manual" becomes SELF_REPORTED, and any
+     * other value throws ResponseValidationError, which rejects the whole record.
+     */
+    private fun String.toModality(): OpenMHealthHeaderSchema.Modality {
+        return when (this.lowercase()) {
+            "fromdevice" -> OpenMHealthHeaderSchema.Modality.SENSED
+            "manual" -> OpenMHealthHeaderSchema.Modality.SELF_REPORTED
+            else -> throw MHealthShimError.ResponseValidationError()
+        }
+    }
+
+    /**
+     * The data sheet list that every header carries, whatever the kind of record.
+     */
+    private fun manufacturerDataSheets(): List<OpenMHealthHeaderSchema.DataSheet> {
+        return listOf(
+            OpenMHealthHeaderSchema.DataSheet(
+                dataSheetType = "manufacturer",
+                dataSheetReference = "https://ihealthlabs.com/products"
+            )
+        )
     }
 
     /**
@@ -353,22 +332,16 @@
         recordId: Identifier<EncryptedFHIRRRecord>,
         provider: DataProvider,
         fetchTime: Date
-    ): OpenMHealthDataPoint = when (resource) {
-
-        is IHealthIndividualBPDataPoint -> {
-            when (mHealthDataType) {
-                MHealthDataType.BLOOD_PRESSURE -> toBloodPressurePoint(resource, recordId, fetchTime)
-                MHealthDataType.HEART_RATE -> toHeartRatePoint(resource, recordId, fetchTime)
-                    else -> throw MHealthShimError.UnsupportedResourceType()
-            }
-        }
-
-        is IHealthIndividualBgDataPoint -> {
-            when (mHealthDataType) {
-                MHealthDataType.BLOOD_GLUCOSE -> toBloodGlucosePoint(resource, recordId, fetchTime)
-                else -> throw MHealthShimError.UnsupportedResourceType()
-            }
-        }
+    ): OpenMHealthDataPoint = when {
+
+        resource is IHealthIndividualBPDataPoint && mHealthDataType == MHealthDataType.BLOOD_PRESSURE ->
+            toBloodPressurePoint(resource, recordId, fetchTime)
+
+        resource is IHealthIndividualBPDataPoint && mHealthDataType == MHealthDataType.HEART_RATE ->
+            toHeartRatePoint(resource, recordId, fetchTime)
+
+        resource is IHealthIndividualBgDataPoint && mHealthDataType == MHealthDataType.BLOOD_GLUCOSE ->
+            toBloodGlucosePoint(resource, recordId, fetchTime)
 
         else -> throw MHealthShimError.UnsupportedResourceType()
     }
